Code that asks about the device's power can learn only whether something is plugged in. It cannot tell a wall charger from a USB port or a wireless pad, and it cannot tell whether the battery is really being charged, although a weak supply can leave a plugged-in device draining. Work that should wait for good power therefore has to rely on a coarse yes or no. Let callers find out which kind of supply is in use and whether the battery is charging or held full. The existing battery level and plugged-in answers must stay as they are.

Today `isDevicePluggedIn` takes the last battery broadcast, reads `BatteryManager.EXTRA_PLUGGED` from it and returns `chargePlug > 0`. The broadcast says which supply is connected, but the comparison reduces that to a boolean. A caller that wants the kind of supply has to register for the broadcast itself and interpret the raw integer.

The second gap is charging. Being plugged in and charging are different facts. A device on a weak USB port that draws more than the port delivers has a positive plug value, so the method returns true while the battery goes down. The same broadcast carries `BatteryManager.EXTRA_STATUS`, which answers this question, and `isDevicePluggedIn` does not look at it.

For the supply I want a named type and not the raw integer. Returning `EXTRA_PLUGGED` directly would be shorter, but every caller would then need to know that 0 means battery and that -1 is the default used here for a missing extra. A nested enum, `PowerSource`, gives these cases names: `BATTERY`, `AC`, `USB`, `WIRELESS`, `OTHER` and `UNKNOWN`. A new `getPowerSource` returns one of them.

`UNKNOWN` is separate from `BATTERY` on purpose. At present a missing broadcast, a missing extra and a plug value of 0 all lead to false. That is acceptable for a boolean, but a method that names the supply should not claim the device runs on battery when the system said nothing. Callers that do not care about the difference can still use the boolean.

`OTHER` exists because the present test accepts any positive value. Newer platform versions define a dock as a further plug type, with the value 8. I do not want to refer to its constant, because it is only available from a certain compile SDK level and I would have to check which level this project uses. An unrecognised positive value therefore becomes `OTHER`, which still counts as plugged in.

That leads to a small correction in the documentation of `isDevicePluggedIn`. It promises true for AC, USB or wireless charging, while the code already returns true for anything above zero. I keep the behaviour and make the comment say that any other external supply counts too.

To stop the boolean and the enum from drifting apart, each `PowerSource` carries an `isPluggedIn` property, and `isDevicePluggedIn` returns that property of the current source. Keeping the old comparison next to the new mapping would also work, but then two places would interpret the same extra. The property is useful to callers as well, since someone who already holds a `PowerSource` can ask it directly without a second query.

Some values show that the boolean stays the same. With a plug value of 2, the present code evaluates `2 > 0` and returns true; the new code maps 2 to `USB`, whose `isPluggedIn` is true. With 0, both give false, now by way of `BATTERY`. With 8, the present code returns true, and the new code reaches `OTHER`, which is also true. With no broadcast at all, the present code returns false early, while the new code uses -1, arrives at `UNKNOWN` and returns false.

For charging I add `isBatteryCharging`. The status `BATTERY_STATUS_CHARGING` is a plain yes. A full battery needs a decision: a device that sits on its charger at 100 percent no longer gains charge, yet a caller waiting for good power should not be turned away at that point. I therefore count `BATTERY_STATUS_FULL` as charging, but only while a supply is connected, because a status of full with a plug value of 0 only describes a battery that is about to drain.

Take the weak USB port again, with plug value 2 and `BATTERY_STATUS_DISCHARGING`. `isDevicePluggedIn` returns true before and after, as it should. `getPowerSource` returns `USB`, and `isBatteryCharging` returns false, so the caller can now see the situation. If the status is full and the plug value is 1, `isBatteryCharging` returns true; if the status is full and the plug value is 0, it returns false. A missing status falls into the `else` branch and gives false, as does a missing broadcast.

Status and plug value should come from the same broadcast. If `isBatteryCharging` read the status and then called `getPowerSource`, the charger could be pulled between the two reads, and the answer would mix two moments. For this reason the mapping lives in a private `readPowerSource` that takes the `Intent`, and `isBatteryCharging` hands it the one it already holds.

`BatteryManager` also has its own charging query as a system service. I stay with the broadcast because the level and plug queries already rely on it, and because its two extras let me apply the rule about a full battery myself. Obtaining the broadcast moves into a private `getBatteryIntent`, so the explanation of the null receiver stands once. `getCurrentBatteryLevel` only changes where its intent comes from: it still checks for null and reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 as before.

For compatibility, `isDevicePluggedIn` and `getCurrentBatteryLevel` keep their signatures, and the new public functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way. The trip code uses `hasAndroidSAndAbove` as a guard in front of a permission check, and that method's result does not change. No new import is needed, because `Intent`, `IntentFilter` and `BatteryManager` are already in use.

A test should use a context whose `registerReceiver` returns a prepared intent. It should pin each plug value: 0, 1, 2 and 4 for the named kinds, 8 for `OTHER`, and a missing extra as well as a null broadcast for `UNKNOWN`, and in each case compare `isDevicePluggedIn` with `chargePlug > 0`. For charging, the cases that matter are charging, discharging while plugged in, full with and without a supply, and a missing status.

@@ -12,6 +12,31 @@
  */
 object DeviceUtils {
     /**
+     * The supply that powers the device.
+     *
+     * @property isPluggedIn True if the supply is external, false on battery or if unknown.
+     */
+    enum class PowerSource(val isPluggedIn: Boolean) {
+        /** Nothing is plugged in. */
+        BATTERY(false),
+
+        /** A wall charger. */
+        AC(true),
+
+        /** A USB port. */
+        USB(true),
+
+        /** A wireless charger. */
+        WIRELESS(true),
+
+        /** An external supply of any other kind. */
+        OTHER(true),
+
+        /** The system reported no usable power information. */
+        UNKNOWN(false)
+    }
+
+    /**
      * Returns the current battery level as a percentage (0–100).
      *
      * @param context Application context.
@@ -19,9 +44,7 @@
      */
     @JvmStatic
     fun getCurrentBatteryLevel(context: Context): Int {
-        // A null receiver registers nothing and returns the last sticky battery broadcast, or null
-        // if there is none.
-        val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val batteryIntent = getBatteryIntent(context)
         if (batteryIntent != null) {
             val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -93,21 +116,44 @@
     }
 
     /**
+     * Returns the supply that currently powers the device.
+     *
+     * @param context Application context.
+     * @return The current [PowerSource], or [PowerSource.UNKNOWN] if unavailable.
+     */
+    @JvmStatic
+    fun getPowerSource(context: Context): PowerSource {
+        return readPowerSource(getBatteryIntent(context))
+    }
+
+    /**
      * Determines whether the device is plugged into power.
      *
      * @param context Application context.
-     * @return True if plugged into AC, USB, or wireless charging.
+     * @return True if plugged into AC, USB, wireless charging or any other external supply.
      */
     @JvmStatic
     fun isDevicePluggedIn(context: Context): Boolean {
-        val batteryIntent: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        if (batteryIntent == null) {
-            return false
-        }
-        // EXTRA_PLUGGED is 0 on battery and a positive flag for AC, USB or wireless. A missing
-        // extra gives -1, which is read as not plugged in.
-        val chargePlug: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        return chargePlug > 0
+        return getPowerSource(context).isPluggedIn
+    }
+
+    /**
+     * Determines whether the battery is being charged, or is kept full by an external supply. A
+     * plugged in device can still drain its battery if the supply is too weak.
+     *
+     * @param context Application context.
+     * @return True if charging, or full while plugged in. False if unavailable.
+     */
+    @JvmStatic
+    fun isBatteryCharging(context: Context): Boolean {
+        val batteryIntent = getBatteryIntent(context) ?: return false
+
+        return when (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            // A full battery counts only while a supply is still connected.
+            BatteryManager.BATTERY_STATUS_FULL -> readPowerSource(batteryIntent).isPluggedIn
+            else -> false
+        }
     }
 
     /**
@@ -134,4 +180,29 @@
                 false
             }
         }
+
+    /**
+     * Returns the last battery broadcast, or null if there is none.
+     */
+    private fun getBatteryIntent(context: Context): Intent? {
+        // A null receiver registers nothing and returns the last sticky battery broadcast.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * Maps the plug state of a battery broadcast to a [PowerSource].
+     */
+    private fun readPowerSource(batteryIntent: Intent?): PowerSource {
+        // EXTRA_PLUGGED is 0 on battery and positive for an external supply. A missing broadcast
+        // or extra gives -1.
+        val chargePlug = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        return when {
+            chargePlug < 0 -> PowerSource.UNKNOWN
+            chargePlug == 0 -> PowerSource.BATTERY
+            chargePlug == BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            chargePlug == BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
+    }
 }
